The pickup tests only cover the built-in refusals: pickup delay, a nearly despawned item, and an item meant for another player. A pickup can also be vetoed by any mod listening to the pre-pickup event. Nothing checks that the backpack respects that veto. If it didn't, items another mod protects would silently land in the backpack.

The refusal cases also check only where the items ended up, not their side effects. I'd like coverage for a denied pickup, for both matching and non-matching stacks. Every refusal should also be shown to leave the pickup stat untouched and post no pickup event.

The file drives the pickup hook through a small `drop` helper. It spawns an `ItemEntity` at the origin, lets the caller adjust it, then calls `playerTouch` on the server player. The first test covers the happy path: a diamond stack tops up backpack slot 0 and leaves the overflow on the ground. The stat counts 6, and the static `POSTED` list sees original counts of 4 and 10. The second test shows that stacks the player inventory already holds, and stacks matching only a locked slot, go through vanilla pickup. The third test walks three refusals: `setPickUpDelay(10)`, `lifespan = 19` and a foreign `setTarget`. Each runs against a matching diamond and a non-matching stone, and each asserts that the entity still holds one item.

The header promises that "Items that vanilla refuses are refused by the backpack as well". The refusals the file exercises are only those decided by fields on the entity itself. There is one more way the platform refuses a pickup: a listener on `ItemEntityPickupEvent.Pre` can set the pickup state to false. Vanilla pickup then does nothing at all. That case matters most for a backpack hook. If the hook moves stacks before or around the pre event, another mod's veto, such as a claim or protection check, is ignored only for items that match the backpack. That bug would be easy to miss, because non-matching items would still be refused correctly.

The existing refusal test also checks only the entity's count, the backpack slot and the player inventory. It does not check the side effects that the first test pins so carefully. A refused pickup should also add nothing to the pickup stat and post no `ItemEntityPickupEvent.Post`. A hook that increments the stat or fires the post event before it notices the refusal would pass every current assertion. Adding those checks to the refusal test is cheap, since `POSTED` is already collected for the whole class.

For the veto I need a way to deny pickup from a test without the denial leaking into other tests. The class already registers one static listener on the global event bus for `Post`. Registering a `Pre` listener per test would pile up listeners across tests, because the file never unregisters anything. So I follow the existing pattern: one more listener in the same static block. It is gated by a static `volatile boolean denyPickup` flag and calls `event.setCanPickup(TriState.FALSE)` only while the flag is set. That needs an import of `net.neoforged.neoforge.common.util.TriState`. The flag is volatile because the listener may, in principle, run on the server thread while the test thread sets it. The test flips the flag inside a try with a finally that clears it, so a failed assertion cannot leave every later test refusing pickups.

I could have folded the veto into the `refusals` list of the third test as one more `Consumer<ItemEntity>`. It does not fit there, though. The consumers change the entity, while the veto is global state that has to be switched off again afterwards. A consumer that sets the flag would have no clean place to reset it. A separate test also lets me show the other half: once the veto is lifted, the same drop works again. That proves the flag reset really happens and that the backpack is not just broken in that test.

The new test starts like the refusal test. It calls `Game.start("advancementsPerSlot = 1")`, earns one advancement so slot 0 is unlocked, and places one diamond in slot 0. It clears `POSTED`, because the list is shared by the whole class. With the veto on, it drops three diamonds, which match the backpack, and two stone, which does not. Both entities must stay unremoved with counts 3 and 2. After the flag is cleared, slot 0 must still hold 1 diamond and the player inventory must be empty. The diamond pickup stat must read 0 and `POSTED` must be empty. Then it drops three diamonds again with the veto off. The entity must be removed and slot 0 must read 4, since 1 + 3 = 4 fits well under the stack limit of 64.

Under the current hook, the veto case on a matching stack goes one of two ways. If the hook respects the pre event, the diamond entity keeps 3 and slot 0 keeps 1. If it bypasses the event, slot 0 would read 4, the entity would be removed, and the stat would read 3. The new assertions distinguish exactly those outcomes. For the stone, the veto reaches vanilla pickup directly, so the stone should stay at 2 under either version of the hook. Keeping it in the test confirms the listener is actually wired up. If it were not, the stone would appear in player slot 0, `isEmpty` would fail, and the test would flag the harness rather than the hook.

For the third test, I clear `POSTED` before the loop. After the loop, next to the existing checks, I assert that `POSTED` is empty and that the pickup stat for both diamond and stone is 0. Each test calls `Game.start`, which probably gives a fresh player with zeroed stats, as the first test's exact count of 6 suggests. The zero checks should therefore hold unless a refusal leaks. None of the existing assertions are loosened; the loop and its count check stay exactly as they are.

One edge case is ordering between my listener and the mod's own hook, if the hook is itself a `Pre` listener. Both would run at normal priority, in whatever order they were registered. The test does not care about the mechanism. It asserts the observable result, and that is what the task asks for. Whether the hook is a listener or an injection into `playerTouch` still has to be checked if the test fails. Either way, the fix then belongs in the hook, not in the test.

Another edge case is that the `Post` listener is static and collects from every test. Clearing before the counted section, as the first test already does, keeps the new assertions independent of test order. The veto flag defaults to false, so the first two tests are unaffected. Their listener just returns without touching the event.

Finally, the header comment has to describe what the file now checks. I extend its last sentence to say that a pickup denied by an event listener is refused too, and that a refused pickup records no stat and posts no event. Nothing else in the file changes: the helper, the two existing happy-path tests and their expected numbers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the pickup hook for ground items. A stack matching an item in an unlocked backpack slot
  * goes there, up to the stack limit, followed by the pickup stat, the post-pickup event and client
  * sync. Other stacks fall through to vanilla pickup. Items that vanilla refuses are refused by the
- * backpack as well.
+ * backpack as well, including pickups that an event listener denies, and a refused pickup records
+ * no stat and posts no event.
  */
 package com.zendetia.progressive_inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -31,8 +33,18 @@
      */
     private static final List<ItemStack> POSTED = new ArrayList<>();
 
+    /**
+     * While set, a listener denies every pickup through ItemEntityPickupEvent.Pre; a test that
+     * sets it must clear it again so the other tests are not affected.
+     */
+    private static volatile boolean denyPickup;
+
     static {
         NeoForge.EVENT_BUS.addListener(ItemEntityPickupEvent.Post.class, event -> POSTED.add(event.getOriginalStack()));
+        NeoForge.EVENT_BUS.addListener(ItemEntityPickupEvent.Pre.class, event -> {
+            if (denyPickup)
+                event.setCanPickup(TriState.FALSE);
+        });
     }
 
     /**
@@ -101,6 +113,7 @@
         ServerPlayer player = Game.start("advancementsPerSlot = 1");
         Game.earn(player, 1);
         Game.data(player).getInventory().setStackInSlot(0, new ItemStack(Items.DIAMOND, 1));
+        POSTED.clear();
         // A pickup delay, a lifespan so short the item is nearly despawned, and a target other
         // than this player each block vanilla pickup. Each is tried with a stack that matches the
         // backpack and one that does not.
@@ -113,5 +126,41 @@
         // Nothing moved: the backpack still holds one diamond and the player inventory is empty.
         assertEquals(1, Game.data(player).getInventory().getStackInSlot(0).getCount());
         assertTrue(player.getInventory().isEmpty());
+        // No refusal counts towards the pickup stat or posts a pickup event.
+        assertEquals(0, player.getStats().getValue(Stats.ITEM_PICKED_UP.get(Items.DIAMOND)));
+        assertEquals(0, player.getStats().getValue(Stats.ITEM_PICKED_UP.get(Items.STONE)));
+        assertTrue(POSTED.isEmpty());
+    }
+
+    @Test
+    void pickupDeniedByAListenerIsRefused() throws Exception {
+        ServerPlayer player = Game.start("advancementsPerSlot = 1");
+        Game.earn(player, 1);
+        ItemStackHandler backpack = Game.data(player).getInventory();
+        backpack.setStackInSlot(0, new ItemStack(Items.DIAMOND, 1));
+        POSTED.clear();
+
+        denyPickup = true;
+        try {
+            // Neither a stack that matches the backpack nor one that does not is taken while a
+            // listener denies the pickup.
+            ItemEntity diamond = drop(player, new ItemStack(Items.DIAMOND, 3), item -> {});
+            ItemEntity stone = drop(player, new ItemStack(Items.STONE, 2), item -> {});
+            assertFalse(diamond.isRemoved());
+            assertEquals(3, diamond.getItem().getCount());
+            assertFalse(stone.isRemoved());
+            assertEquals(2, stone.getItem().getCount());
+        } finally {
+            denyPickup = false;
+        }
+        // Nothing moved, nothing was counted and no post event was sent.
+        assertEquals(1, backpack.getStackInSlot(0).getCount());
+        assertTrue(player.getInventory().isEmpty());
+        assertEquals(0, player.getStats().getValue(Stats.ITEM_PICKED_UP.get(Items.DIAMOND)));
+        assertTrue(POSTED.isEmpty());
+
+        // Once the listener stops objecting, the same diamonds go into the backpack (1 + 3 = 4).
+        assertTrue(drop(player, new ItemStack(Items.DIAMOND, 3), item -> {}).isRemoved());
+        assertEquals(4, backpack.getStackInSlot(0).getCount());
     }
 }
